The interstitial pass count is only tested for one screen and one round. The tests make five shows from the same activity, see the ad appear on the fifth, and stop. Nothing would notice if the count started again on each new screen, or if the ad loaded after a shown one came up too early or never. Users move between screens and see more than one ad in a session, so please cover both cases. The existing checks must all stay. When a wait times out, the failure should also say which callbacks had arrived.

The test that covers the interstitial rhythm, loadedInterstitialShowsOnTheFifthPassOnly, loads one ad and calls showInterstitial five times. After passes 1 to 4 it reads current_count from sharedPrefFile and expects 0, 1, 2 and 3. After pass 5 it expects -1 and an ad that is no longer loaded. That pins a single round well, but it ends there, with no fill queued for the follow-up load and the manager's field null.

Two properties of the counter stay open. The first is that it belongs to the app and not to a screen. Keeping it in shared preferences implies this, yet every call goes out from the one activity held by the test class. If someone moved the count into per-activity state and merely mirrored it into the preferences, the five passes from a single host would still give 0, 1, 2, 3, -1, and the test would stay green.

The second is that the round repeats. The value left after a shown ad is -1, whereas the first round starts with no stored value at all. Those are different starting points, and only the one with the missing key is exercised. A manager that handled an absent key correctly but treated a stored -1 in some other way could show the next ad a pass early or a pass late, and nothing here would tell.

The obstacle to writing these cases is the helper. showInterstitial always passes the activity field, so a second screen cannot be expressed without reassigning that field halfway through a test. I prefer an optional host parameter that defaults to activity. The existing calls without arguments keep their meaning, and a test that moves to another screen says so at the call. Reassigning activity would work too, but it would hide the one fact the new case is about.

A second screen also needs the same preparation as the first. setUp builds a BbrMaintenanceActivity and hands it to setAdShowDialogbbr, which creates the shared dialog. I move those two steps into openHost and let setUp use it, so that the later host is prepared exactly like the first one. Leaving the dialog bound to the old screen might well pass, but it would mix a stale dialog into a test about counting, and real screens probably bind their own.

Every pass follows the same pattern: show, then wait until one more callback has arrived. The present loop compares events.size with the pass number, which only works while the log starts empty and the numbering runs from 1. In a second round the log already holds five entries, so pass 1 would have to wait for six. showAndAwaitClose takes the size before the call and waits for one more, which holds in any round. In the existing test it comes to the same thing, because the log has pass - 1 entries just before each pass.

The counter read moves into storedCount, with the fallback as an explicit argument. That detail matters. After the fifth pass the read uses 0 as its default, so a result of -1 proves that the key really holds -1 and has not been removed. A helper with a fixed default of -1 would quietly lose that proof. So the loops pass -1 as the missing value and the check after a shown ad passes 0, just as today. The helper reads through the first activity even when another host made the call, which is right because preference files are shared across the application.

For the screen change, I make three passes from the first activity, which leaves 2 in the store. Then a new host opens. Its first show should leave 3 with the ad still loaded, and its second should show the ad and leave -1. If the count were kept per screen, the new host's first show would leave 0 instead of 3, and the case would fail right there. Five callbacks in total confirm that the move neither loses nor doubles a release of the caller.

For the second round, I make four passes, queue another fill, and then make the fifth. The load that follows a shown ad takes that fill, so the manager's field should hold a loaded ad after the extra idle. The next four passes should leave 0, 1, 2 and 3 with that ad still loaded, and the tenth should show it and leave -1. Queueing the fill only after the fourth pass keeps it out of any earlier load and makes the order easy to follow. No fill is queued for the tenth pass, so the field ends up null, as it does at the end of the existing test.

I keep the checks about the first ad in the existing test and do not repeat them in the second round. There, the point is what happens to the ad that arrives afterwards. The manager's internals are not something these lines settle, so the expectation that -1 leads to 0 again rests on the stored values the first round already asserts. If the new case fails on that step, the manager needs a look and the expectation should not be relaxed to suit it.

With up to ten waits in one test, a bare "timed out" says too little. Suppose the third pass never releases its caller. Today the error reads "timed out" and nothing more. With the log included it reads "timed out with events [close, close]", which points straight at the third call. The five-second limit and the polling interval remain as they are, and the type of the error does too.

The header comment should also mention where the counter lives, because setUp clears the class-level fields and does not touch the preferences. That is safe, since Robolectric gives each test empty application data, but a reader adding a case about counting would otherwise have to work it out. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives BbrGoogleAdsManager's interstitial, native and banner paths against StandInAds. The
  * manager keeps its interstitial, native ad, banner view and waiting dialog in class-level fields.
- * setUp clears these fields and binds the dialog to a fresh maintenance activity. Results reach
+ * setUp clears these fields and binds the dialog to a fresh maintenance activity. The interstitial
+ * pass counter lives in sharedPrefFile, which Robolectric empties between tests. Results reach
  * the caller through BbradmobCloseEvent and BbrNativeAdListener objects that append each call to
  * events. Every test therefore asserts the exact order and count of callbacks.
  */
@@ -68,10 +69,17 @@
         BbrGoogleAdsManager.mInterstitialAdbbr = null
         BbrGoogleAdsManager.gnativeAd = null
         BbrGoogleAdsManager.mAdViewbbr = null
-        // Any built activity serves as host. setAdShowDialogbbr creates the shared dialog that the
-        // tests read back through adShowDiloagbbr.
-        activity = Robolectric.buildActivity(BbrMaintenanceActivity::class.java).setup().get()
-        BbrGoogleAdsManager.setAdShowDialogbbr(activity)
+        activity = openHost()
+    }
+
+    /**
+     * Opens a screen to show ads from. Any built activity serves as host. setAdShowDialogbbr
+     * creates the shared dialog that the tests read back through adShowDiloagbbr.
+     */
+    private fun openHost(): Activity {
+        val host = Robolectric.buildActivity(BbrMaintenanceActivity::class.java).setup().get()
+        BbrGoogleAdsManager.setAdShowDialogbbr(host)
+        return host
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -86,14 +94,26 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out with events $events")
     }
 
     /**
      * Each call uses a new manager instance, while the state it reads and writes sits at class
      * level.
      */
-    private fun showInterstitial() = BbrGoogleAdsManager().showIntrestrialAdsbbr(activity, closeEvent, "test-interstitial")
+    private fun showInterstitial(host: Activity = activity) =
+        BbrGoogleAdsManager().showIntrestrialAdsbbr(host, closeEvent, "test-interstitial")
+
+    /** One pass: shows from [host] and waits for that call's own callback. */
+    private fun showAndAwaitClose(host: Activity = activity) {
+        val expected = events.size + 1
+        showInterstitial(host)
+        idleUntil { events.size == expected }
+    }
+
+    /** The stored pass counter, or [missing] if the key is absent. */
+    private fun storedCount(missing: Int) =
+        activity.getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE).getInt("current_count", missing)
 
     @Test
     fun interstitialWithoutAdShowsDialogReleasesCallerOnceAndLoadsNext() {
@@ -119,27 +139,70 @@
         BbrGoogleAdsManager.loadInterstitialAdsbbr(activity, "test-interstitial")
         idle()
         val ad = BbrGoogleAdsManager.mInterstitialAdbbr!!
-        val prefs = activity.getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE)
         // On passes 1 to 4, close fires and current_count in sharedPrefFile reads 0, 1, 2 and 3 in
         // turn, while the ad stays loaded. On pass 5 the ad is shown and the count then reads -1.
         for (pass in 1..4) {
-            showInterstitial()
-            // Waits for this pass's callback before the counter is checked.
-            idleUntil { events.size == pass }
-            assertEquals(pass - 1, prefs.getInt("current_count", -1))
+            showAndAwaitClose()
+            assertEquals(pass - 1, storedCount(missing = -1))
             assertTrue(ad.isLoaded)
         }
-        showInterstitial()
-        idleUntil { events.size == 5 }
+        showAndAwaitClose()
         // An extra idle lets the reload that follows the shown ad run.
         idle()
         assertFalse(ad.isLoaded)
         // The count is read with a default of 0, so -1 proves the key holds -1 rather than being
         // removed.
-        assertEquals(-1, prefs.getInt("current_count", 0))
+        assertEquals(-1, storedCount(missing = 0))
         assertEquals(List(5) { "close" }, events)
         assertFalse(BbrGoogleAdsManager.adShowDiloagbbr.isShowing)
         assertNull(BbrGoogleAdsManager.mInterstitialAdbbr) // the next load, unfilled, cleared it
+    }
+
+    @Test
+    fun interstitialCountCarriesOverToTheNextScreen() {
+        StandInAds.fillNextInterstitial()
+        BbrGoogleAdsManager.loadInterstitialAdsbbr(activity, "test-interstitial")
+        idle()
+        val ad = BbrGoogleAdsManager.mInterstitialAdbbr!!
+        repeat(3) { showAndAwaitClose() }
+        assertEquals(2, storedCount(missing = -1))
+        // The new screen makes passes 4 and 5, not 1 and 2, so its second show brings up the ad.
+        val nextScreen = openHost()
+        showAndAwaitClose(nextScreen)
+        assertEquals(3, storedCount(missing = -1))
+        assertTrue(ad.isLoaded)
+        showAndAwaitClose(nextScreen)
+        idle()
+        assertFalse(ad.isLoaded)
+        assertEquals(-1, storedCount(missing = 0))
+        assertEquals(List(5) { "close" }, events)
+    }
+
+    @Test
+    fun interstitialLoadedAfterAShownOneWaitsForItsOwnFifthPass() {
+        StandInAds.fillNextInterstitial()
+        BbrGoogleAdsManager.loadInterstitialAdsbbr(activity, "test-interstitial")
+        idle()
+        repeat(4) { showAndAwaitClose() }
+        // The reload that follows the shown ad takes this fill.
+        StandInAds.fillNextInterstitial()
+        showAndAwaitClose()
+        idle()
+        assertEquals(-1, storedCount(missing = 0))
+        val next = BbrGoogleAdsManager.mInterstitialAdbbr!!
+        assertTrue(next.isLoaded)
+        // The second round starts from the stored -1 and runs exactly like the first.
+        for (pass in 1..4) {
+            showAndAwaitClose()
+            assertEquals(pass - 1, storedCount(missing = -1))
+            assertTrue(next.isLoaded)
+        }
+        showAndAwaitClose()
+        idle()
+        assertFalse(next.isLoaded)
+        assertEquals(-1, storedCount(missing = 0))
+        assertEquals(List(10) { "close" }, events)
+        assertNull(BbrGoogleAdsManager.mInterstitialAdbbr)
     }
 
     @Test
